Saving a cache file is not safe against interruption. The updater opens the cache file for writing straight away, which empties it before the new contents are written. If writing fails partway, the storage fills up, or the process is killed, the file is left empty or truncated. The next read then fails, or the whole download history for that cache is lost. A save should replace the file only once the new contents are completely on storage. A failed or interrupted save should leave the previous file intact and still report ERROR or CANCELLED as today.

Today the save step in onHandleIntent opens an output stream on the cache file itself with openFileOutput(filename, Context.MODE_PRIVATE) and hands it to cache.write. Opening a private file stream in that mode truncates the file at once. From the moment the stream opens until write returns, the only copy of the cache on storage is partial. Any IOException in between, whether from a full disk or a broken write, lands in the catch, prints a stack trace and broadcasts ERROR. The file stays truncated. The service also runs in the foreground and the system can still kill it, which leaves the same half-written file.

The consequence shows up on the next run. When no map is registered under the file, the updater rebuilds one by calling cache.read on the file. A truncated file is probably either rejected with an IOException or read as a shorter map. In the first case, every later update for that file ends in ERROR. In the second, every item that was cut off disappears silently. Take a file cache_2.dat holding, say, forty items, and an update marking the key song-42 as downloaded to song42.mp3. Suppose the process dies after the first few items are written. Under the present lines, cache_2.dat is left with only those few items. Under the intended lines, cache_2.dat still holds all forty items unchanged, and the fragment sits in a separate temporary file that nothing reads.

The usual remedy, and the one I want, is write-then-rename. The new contents go to a sibling file, the filename plus a TEMP_SUFFIX of ".tmp". That file is synced to storage through the FileOutputStream descriptor and then renamed over the real file. On the Linux filesystems behind the app's private directory, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one. Both paths come from the same Context. The temporary name is handed to openFileOutput, which creates it in the files directory. getFileStreamPath gives the File objects for the same directory, so the rename never crosses directories. Appending ".tmp" adds no path separator, so openFileOutput accepts the name whenever it accepted the original.

One alternative would be to keep a backup copy of the old file and restore it on the next read when the main file looks damaged. That spreads the logic over the read path and needs a way to tell a damaged file from a valid one, and this class cannot decide that. Another would be to write into memory first and then dump the bytes in one call. That shrinks the window but still truncates before writing, so it does not remove the problem. Write-then-rename keeps the read path untouched and keeps the decision in one helper.

I put the mechanics in a private method, writeAtomically, and onHandleIntent calls it where the try-with-resources block stands now. That keeps the flow of onHandleIntent readable: it reads, checks cancelled, marks the item, saves, reports. The method throws IOException so the existing catch still turns every failure into ERROR. A failed rename becomes an IOException naming both files, and the broadcast is ERROR rather than a false SAVED. Whenever the method does not reach a successful rename, a finally block deletes the temporary file so no stray file is left behind. The stream type changes from OutputStream to FileOutputStream to reach getFD().sync(), so the now-unused OutputStream import goes and File and FileOutputStream come in.

The sync is called inside the try-with-resources, after cache.write and before the stream closes. The existing code already closes the stream itself around cache.write, so write probably leaves the stream open, and the descriptor is still valid at that point. Without the sync, a power loss shortly after the rename could leave a renamed but empty file on some filesystems, which is the failure this work is meant to prevent.

Several edge cases need care. If the process is killed between writing the temporary file and renaming it, a stale ".tmp" file remains. That is harmless: nothing reads it, and the next save opens it in MODE_PRIVATE, which truncates it before writing. When the cache file does not exist yet, the read still catches FileNotFoundException and starts empty, as the existing comment says. The rename then simply creates the file. The cancelled check stays where it is, before the map is modified, so CANCELLED keeps its meaning. One thing stays as before. When a registered map is passed in, it is mutated before the save. If the save then fails, memory is ahead of storage, just as it was with the direct write.

Callers see no change in protocol. The action, the extras and the three broadcast names SAVED, CANCELLED and ERROR are unchanged. The bytes written are whatever cache.write produces, so the stored format is the same. The only new thing visible is the occasional ".tmp" file in the app's private files directory. The class comment gets a sentence saying the file is replaced only once its new contents are complete.

A test should pin down three things. After a SAVED broadcast, the cache file reads back with the item marked DOWNLOADED at the given path, and no temporary file remains. When cache.write throws on a fake map, the original file's bytes are unchanged, the temporary file is gone, and ERROR is broadcast. A leftover temporary file with garbage in it does not affect a following successful save.

@@ -5,19 +5,23 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Records a finished download in a cache file other than the current one: marks the item EXTRA_KEY
  * of the file EXTRA_AUDIO_CACHE_FILENAME downloaded to EXTRA_PATH, saves that file and reports
- * SAVED (with the extras it was given), CANCELLED or ERROR.
+ * SAVED (with the extras it was given), CANCELLED or ERROR. The file is replaced only once its new
+ * contents are fully written, so a failed or interrupted save leaves the previous file as it was.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String BROADCAST_PREFIX = "com.quadarex.lagucakmad.AudioCacheUpdater.broadcast.";
     private static final int NOTIFICATION_ID = 3;
+    /** Appended to a cache file's name to give the file its new contents are written to first. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Set when the service is destroyed, so an update not yet written is reported cancelled. */
     private volatile boolean cancelled;
@@ -65,9 +69,7 @@
                 cache.setItemPath(fromUri, path);
                 cache.setItemLoaded(fromUri, true);
                 cache.setItemStatus(fromUri, CacheItem.CacheStatus.DOWNLOADED);
-                try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    cache.write(out);
-                }
+                writeAtomically(cache, filename);
                 result = "SAVED";
             }
         } catch (IOException e) {
@@ -77,4 +79,29 @@
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtras(intent));
     }
+
+    /**
+     * Writes the cache to a temporary file beside filename, syncs it to storage and renames it over
+     * filename, so that a write which fails or is cut off never leaves filename truncated.
+     */
+    private void writeAtomically(AudioCacheMap cache, String filename) throws IOException {
+        final String tempName = filename + TEMP_SUFFIX;
+        final File tempFile = getFileStreamPath(tempName);
+        boolean committed = false;
+        try {
+            try (FileOutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                cache.write(out);
+                out.getFD().sync();
+            }
+            if (!tempFile.renameTo(getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename + " with " + tempName);
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                // the previous file is untouched; drop the incomplete one
+                tempFile.delete();
+            }
+        }
+    }
 }
